A BigInteger rule variable can only take an untyped value if the object already is a BigInteger. An Integer or Long holding a perfectly good whole number is refused with a ClassCastException, and a wrapper cannot be created from an untyped value at all. Please let both assignment and construction accept Byte, Short, Integer, Long and any BigDecimal without a fractional part, held as the equal BigInteger. Nothing may be rounded: a fractional BigDecimal must still fail with ClassCastException, now naming the variable and value. Null, BigInteger and all other types should behave as they do today.

The gap sits in `set( Object )`. Its whole body is a cast of `newObjectValue` to BigInteger followed by a call to the typed setter. A cast only checks the class of the object, never the number inside it, so an Integer holding 42 is treated just like a String or a Date: it throws ClassCastException. The present comment says as much, that a non-BigInteger object throws before any state changes.

That is stricter than the job requires. The wrapper stands for an integer of unlimited size, and every Byte, Short, Integer and Long has exactly one BigInteger equal to it. Somebody who calls the Object form usually does so because the Java type is not known until run time, and that is exactly when a small whole number is likely to turn up in a smaller box.

Construction has the same hole in a different shape. Both constructors take a BigInteger and store it directly in `myValue`, so someone holding an Object has to cast it before the wrapper exists, and that cast fails for the same inputs. If only assignment became tolerant, a variable could be given an Integer later but not start with one, which would be hard to explain. I therefore treat the two entry points as one feature.

The conversion belongs in one private static method used by all untyped entry points. It has to be static because the constructors need its result as an argument of `this( ... )`, before there is an instance. It takes the field name as well as the value, since the one failure with its own message should say which variable was being assigned, and at that stage `myVariableName` cannot be read.

For the four integral boxes the conversion is `BigInteger.valueOf` on the `longValue` of the number. All four fit into a long, so this is exact, including `Long.MIN_VALUE`. I test for the four classes by name instead of testing for Number, because Number also covers Double and Float, and `longValue` on those silently drops the fraction and clamps large magnitudes. A rule that quietly works on 3 when it was given 3.9 is worse than one that fails.

Double and Float could be admitted when they happen to be whole, but I leave them out. Large doubles are whole simply because their precision has run out, so a whole-number check would accept values that were already rounded before they arrived. They keep failing the cast as they do now, and a caller who really wants them can convert explicitly.

BigDecimal is different because it is exact and can be asked an exact question. `toBigIntegerExact` returns the integer when there is no nonzero fraction and throws ArithmeticException otherwise. It judges the value and not the scale, so a decimal written as 7.00 counts as whole. The plain `toBigInteger` would be shorter, but it discards the fraction, which is the very outcome to avoid.

A BigDecimal with a fraction needs a decision about its exception. Letting the ArithmeticException escape would confront callers with a new type from a method that answers unsuitable objects with ClassCastException. IncompatibleTypesException would be new here as well. So I turn it into a ClassCastException, keep the arithmetic failure as its cause through `initCause`, since that class has no constructor taking a cause, and put the value and the variable name in the message.

Everything else falls through to the same cast that is there now. Null passes a cast, so a null object still yields a null value. A BigInteger comes back as the same instance, with no copying. A String, a Double or another wrapper passed as an Object still gets the ordinary ClassCastException with the text the platform gives it. Ending on the cast keeps those three cases right without separate branches.

Take a variable named quantity and call `set( Object )` with an Integer of 42. Under the present lines the cast throws and nothing is assigned. Under the new ones the object is recognised as an integral box, `valueOf( 42 )` produces the BigInteger, and that goes to the typed setter. With a BigDecimal of 7.00 the present lines throw too, while the new ones assign 7. With 7.25 both throw ClassCastException, but the new message names 7.25 and quantity.

The order in `set( Object )` matters. The conversion is evaluated as the argument of the typed setter, so a rejected object throws before that setter is entered. The old value stays, and no change is reported to the rule logic, which the class comment gives as the setters' duty. In the constructors the same order means that the caller never receives a half-built wrapper.

Adding constructors that take Object raises the question of overload resolution. BigInteger is more specific than Object, so an expression typed as BigInteger, and a bare null as well, still selects the existing constructor. `DataWrapperFactory` creates these wrappers and has to go on compiling with the same result; whatever it passes compiles against the BigInteger parameters today, so it keeps binding to them. The inner `this( ... )` call picks the BigInteger version for the same reason, so it cannot recurse.

`getBigInteger` returns `myValue`, and because conversion happens on the way in, its return type and meaning do not change. Storing the original object and converting on reading would spread the question over every reader. The cost is that the wrapper does not remember that a value arrived as an Integer; a reader gets a BigInteger. That seems right for a variable declared with this type, and the class comment should say so.

A test should cover each of the four boxes with a negative and an extreme value, a BigDecimal of 7.00 and one such as 1E+3, which must give 1000. It should assert that 7.25 throws ClassCastException with quantity in its message, that a Double of 3.0 and a String are still refused, and that after each refusal the earlier value is intact. Null and a BigInteger should go through both the setter and the new constructors, the latter checked for identity. If a rule logic can be set up cheaply in the test, it is also worth checking that a refused object reports no change.

@@ -5,11 +5,16 @@
 
 import commonj.sdo.DataObject;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 
 /**
  * Wraps a nullable BigInteger. Setters report the change to the owning rule logic when there is
  * one.
+ *
+ * Values handed over as plain Objects may also be a Byte, Short, Integer or Long, or a BigDecimal
+ * without a fractional part. They are held as the BigInteger of the same value; the original
+ * object is not kept.
  */
 public class DataWrapperBigInteger extends DataWrapper
 {
@@ -25,10 +30,28 @@
 		this.myValue = theValue;
 	}
 
+	/**
+	 * Wraps a value whose Java type is only known at run time. Accepts the same objects as
+	 * set( Object ) and throws ClassCastException for all others.
+	 */
+	public  DataWrapperBigInteger( Object theValue, String fieldName, GeneratedRuleLogic myRuleLogic )
+	{
+		this( convertToBigInteger( theValue, fieldName ), fieldName, myRuleLogic );
+	}
+
 	public  DataWrapperBigInteger( BigInteger theValue, String fieldName )
 	{
 		super( fieldName, Type.BIG_INTEGER_TYPE );
 		this.myValue = theValue;
+	}
+	
+	/**
+	 * Wraps a value whose Java type is only known at run time, without any rule logic. Accepts
+	 * the same objects as set( Object ) and throws ClassCastException for all others.
+	 */
+	public  DataWrapperBigInteger( Object theValue, String fieldName )
+	{
+		this( convertToBigInteger( theValue, fieldName ), fieldName );
 	}
 	
 	public BigInteger getBigInteger()
@@ -88,10 +111,15 @@
 		}
 	}
 	
+	/**
+	 * Sets a value whose Java type is only known at run time. Accepts null, a BigInteger, a Byte,
+	 * Short, Integer or Long, and a BigDecimal without a fractional part.
+	 */
 	public void set( Object newObjectValue )
 	{
-		// A non-BigInteger object throws ClassCastException before any state changes.
-		this.set( (BigInteger) newObjectValue );
+		// The conversion comes first, so an object that is not accepted throws
+		// ClassCastException before any state changes.
+		this.set( convertToBigInteger( newObjectValue, myVariableName ) );
 	}
 	
 	public void setIntoDataObjectAttribute( DataObject dobj, String attributeName, Type attributeType )
@@ -106,6 +134,56 @@
 		else
 		{
 			throw new IncompatibleTypesException( "Tried to assign a value of type java.math.BigInteger to attribute " + attributeName + " of type " + attributeType.getName() + "; the types are not compatible." );
+		}
+	}
+
+	
+	// Conversion Methods
+	
+	/**
+	 * Returns the BigInteger with exactly the value of the given object, or null for null.
+	 * Throws ClassCastException if the object is of a type that is not accepted, or if it is a
+	 * BigDecimal with a fractional part.
+	 */
+	private static BigInteger convertToBigInteger( Object theValue, String fieldName )
+	{
+		if ( isIntegralBox( theValue ) )
+		{
+			// Each of these types fits into a long, so nothing is lost here.
+			return( BigInteger.valueOf( ( (Number) theValue ).longValue() ) );
+		}
+		
+		if ( theValue instanceof BigDecimal )
+		{
+			return( convertWholeBigDecimal( (BigDecimal) theValue, fieldName ) );
+		}
+		
+		// Null and BigInteger pass the cast unchanged. Any other type, including Float and
+		// Double, throws ClassCastException.
+		return( (BigInteger) theValue );
+	}
+	
+	private static boolean isIntegralBox( Object theValue )
+	{
+		return( theValue instanceof Integer ||
+				theValue instanceof Long ||
+				theValue instanceof Short ||
+				theValue instanceof Byte );
+	}
+	
+	private static BigInteger convertWholeBigDecimal( BigDecimal theValue, String fieldName )
+	{
+		try
+		{
+			// Only the value counts, not the scale: 7.00 is accepted, 7.25 is not.
+			return( theValue.toBigIntegerExact() );
+		}
+		catch ( ArithmeticException e )
+		{
+			// Report this like any other object that cannot be held as a BigInteger.
+			ClassCastException failure = new ClassCastException( "Tried to assign the value " + theValue + " of type java.math.BigDecimal to " + fieldName + " of type java.math.BigInteger; the value has a fractional part." );
+			failure.initCause( e );
+			throw failure;
 		}
 	}
 
